Edits made on the posting detail screen can fail to reach the job list. The edited posting is only handed back when the owner leaves through the title bar's back button. The system back key skips that path, so the list is not told about the edit. If the system recreates the screen, for example on rotation, the edit is lost and the original posting from the intent is shown again. A successful "refresh to top" is never reported either. Whenever the owner leaves, the list should learn what changed, including which row is affected.

Right now the screen reads the posting from the "item" extra in onCreate, along with "isMy", "index", "jobID" and "cate". It sets isChange to false and draws the views through initView and initData. The edit icon opens the upload screen with request code 1000. A RESULT_OK reply replaces entity, redraws it with setData and sets isChange. The only place that hands anything back is onBtnCancel. If isChange is set, it clears the flag, puts entity under "item" and calls setResult(RESULT_OK) before delegating to the base class.

There are three gaps. First, onBtnCancel is the base class's hook for the title bar's back button. Pressing the hardware or gesture back key goes through onBackPressed, and this class does not override it. So an owner who edits the posting and then presses the system back key leaves with no result. The job list keeps showing the old title, salary and so on.

Second, nothing survives recreation. onCreate always reads entity from the intent and always sets isChange to false. The intent still holds the posting as it was when the screen opened. Take an owner who edits the salary, gets RESULT_OK back, and rotates the phone. The screen redraws with the old salary, isChange is false, and leaving through either path sets no result. The edit was saved on the server but has vanished from both screens. A later tap on the refresh button still works, because entity.getID() is the same for both copies. But a second edit would start from stale data, since action_Right1 passes the current entity to the upload screen.

Third, dataSuccess treats an error value of "0" as a successful refresh to the top and only shows a toast. A refresh moves the posting in the list's order, so the list has a reason to reload or reorder. The list never learns of it unless the owner also happened to edit. The "index" extra is read into a field and never used again. The list already passes it when it opens this screen, so returning it lets the list update the right row without searching by id.

My plan is to put all the leaving logic into one private method and call it from both exits. onBtnCancel calls it before super.onBtnCancel(), and a new onBackPressed override calls it before super.onBackPressed(). The method sets a result only when something happened, meaning isChange or a new isRefreshed flag is true. It clears both flags before setResult, so it is idempotent. That matters because I do not know how the base class wires its title button. It may well call finish() directly, or it may go through onBackPressed, which would then run the helper a second time. With the flags already cleared, that second call does nothing, and the result set by the first call stays in place. I deliberately avoid making onBackPressed call onBtnCancel or the other way round. If the base class already links them in one direction, linking them again in this class could loop forever.

The result intent still carries the posting under "item", exactly as today, so a list that only reads "item" keeps working. I add "index" with the stored position, "isChange" to say whether the posting's content was edited, and "refreshed" to say whether it was bumped to the top. These are extra keys on the result intent, so the protocol with the list only grows. One change callers will notice: a refresh with no edit now also returns RESULT_OK with "item". In that case "item" is the posting the list passed in, unchanged. A list that simply replaces its row with "item" gets the same data back. A list that wants to move the row to the top can check "refreshed".

For recreation I add onSaveInstanceState and save entity as a Serializable plus the two booleans. The entity can be put this way because it already travels as a Serializable extra both in and out of this screen. In onCreate, when savedInstanceState is not null, I restore the saved entity if it is not null, and restore both flags. Otherwise I keep the intent's copy and start with both flags false, as the present comment describes. This happens before initView and initData, so the first setData already draws the restored posting. onActivityResult is delivered after onCreate on a recreated activity. So if the system kills the screen while the upload screen is in front, the restored state is in place first and the new reply then replaces it and sets isChange, as it does today.

I declare onSaveInstanceState and onBackPressed as public. Activity declares onSaveInstanceState as protected, and I cannot be sure whether the base class widens it. onResume and onPause in this file are already public overrides. Public is valid either way, while protected would fail to compile if the base class has widened it.

The keys for saved state are private constants in this class. They are never read by another screen or stored to disk, so their names do not matter beyond being distinct. I do not save jobID, cate, index or isMy. They come from the intent, which the system hands back unchanged on recreation, so re-reading them in onCreate is already correct.

In dataSuccess I set isRefreshed only in the "0" branch, just before the existing success toast. A failed refresh keeps showing mResult1.getError() as before and reports nothing to the list. dataError stays as it is, since a network failure changes nothing on the server. I do not add a confirmation step or any protection against a second tap. Both are about sending the request, not about what the list learns, so I keep them separate.

Two examples. Suppose the list opens the screen with index 3, and the owner edits the posting, gets RESULT_OK, and presses the system back key. Today the activity finishes with no result, because onBtnCancel never runs. With the change, onBackPressed runs the helper. The list gets RESULT_OK with the edited "item", "index" 3, "isChange" true and "refreshed" false. In the second example the owner only taps the bottom button, the server answers "0", and the owner then rotates and leaves through the title button. Today there is no result at all. With the change, isRefreshed survives rotation, and the list gets RESULT_OK with the original "item", "index" 3, "isChange" false and "refreshed" true.

The class header comment says onBtnCancel uses isChange to send the item back, and the comment in onCreate says leaving without editing sets no result. Both become incomplete, so I rewrite them to describe both exits, the refresh case and the saved state. The comment on the entity field still holds. The refresh request and the returned result both still read it.

A test should pin down several things. Leaving with the system back key after an edited reply returns RESULT_OK with the edited "item" and the original "index". Leaving without any edit or refresh sets no result. A refresh answered with "0" alone returns RESULT_OK with "refreshed" true and "isChange" false, while a failed refresh returns nothing. Recreating the activity after an edit still shows the edited fields and still returns them on exit. Leaving through onBtnCancel after onBackPressed has already delivered the result must not clear or replace it.

@@ -3,8 +3,11 @@
  * edit the posting or bump it to the top. setData fills the text views from the entity, and takes
  * the company name from shared preferences when isMy is set. The edit icon opens
  * CompanyRecruitUploadActivity with request code 1000. A RESULT_OK reply replaces entity, redraws
- * the view and sets isChange. onBtnCancel then uses isChange to send the edited item back to the
- * caller. The bottom button sends the refresh request, tagged FUNID1, for the current entity's id.
+ * the view and sets isChange. The bottom button sends the refresh request, tagged FUNID1, for the
+ * current entity's id, and a successful refresh sets isRefreshed. Whether the screen is left through
+ * onBtnCancel or the system back key, deliverResult hands the current item back to the caller
+ * together with its index and what happened to it. The edited item and both flags are kept in the
+ * saved instance state, so they survive the screen being recreated.
  */
 package com.jalrevo.activity.recruit;
 
@@ -37,6 +40,11 @@
    */
   private final int FUNID1 = 100;
 
+  /** 保存状态用的键 */
+  private static final String STATE_ENTITY = "state.entity";
+  private static final String STATE_IS_CHANGE = "state.isChange";
+  private static final String STATE_IS_REFRESHED = "state.isRefreshed";
+
   /** 控件uixml */
   private TextView m_name, m_time, m_work_money, m_company_name, m_work_addr, m_count;
   private TextView m_education, m_sex, m_work_time, m_description, m_contact, m_phone;
@@ -53,6 +61,11 @@
    */
   protected boolean isMy = false;
   private boolean isChange = false;
+  /**
+   * Set once the server confirms a refresh to the top, so the caller can reorder its list even when
+   * the posting itself was not edited.
+   */
+  private boolean isRefreshed = false;
   private int index = 0;
   private String jobID = "";
   private String cate = "";
@@ -69,8 +82,21 @@
     setShowRight1(true);
     setResourceRight1(R.drawable.selector_image_edit);
     updateSuccessView();
-    // Starts false, so leaving without editing sets no result.
-    isChange = false;
+    if (savedInstanceState != null) {
+      // Recreated by the system: the intent still holds the posting as it was on entry, so the
+      // edited copy and the unreported changes come from the saved state instead.
+      RecruitEntity saved = (RecruitEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+      if (saved != null) {
+        entity = saved;
+      }
+      isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+      isRefreshed = savedInstanceState.getBoolean(STATE_IS_REFRESHED, false);
+    } else {
+      // A fresh start has nothing to report, so leaving without editing or refreshing sets no
+      // result.
+      isChange = false;
+      isRefreshed = false;
+    }
     initView();
     initData();
   }
@@ -170,6 +196,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the edited posting and the unreported changes when the system recreates this screen,
+    // for example on rotation; otherwise onCreate would show the posting from the intent again.
+    outState.putSerializable(STATE_ENTITY, entity);
+    outState.putBoolean(STATE_IS_CHANGE, isChange);
+    outState.putBoolean(STATE_IS_REFRESHED, isRefreshed);
+  }
+
+  @Override
   public int getMainLayout() {
     return R.layout.activity_recruit_detail_my;
   }
@@ -197,6 +233,8 @@
         // An error value of "0" means the posting was refreshed and moved to the top. Any other
         // value is shown as the failure message.
         if ("0".equals(mResult1.getError())) {
+          // The posting now sits at the top of the list, which the caller learns on exit.
+          isRefreshed = true;
           MyToast.showLongToast(this, "置顶刷新成功");
         } else {
           MyToast.showLongToast(this, mResult1.getError());
@@ -224,14 +262,35 @@
 
   @Override
   public void onBtnCancel() {
-    // Hands the edited posting back only if an edit came back with RESULT_OK. isChange is cleared
-    // first so the result is set once per exit.
-    if (isChange) {
-      isChange = false;
+    deliverResult();
+    super.onBtnCancel();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key does not go through onBtnCancel, so it reports the result the same way.
+    deliverResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * @Description: 返回修改结果
+   * Hands the current posting back if an edit came back with RESULT_OK or a refresh to the top
+   * succeeded. "item" is the posting as shown now, "index" is the position the caller passed in,
+   * and "isChange" and "refreshed" say what happened. Both flags are cleared first, so a second
+   * call on the same exit leaves the result already set in place.
+   * @return void
+   */
+  private void deliverResult() {
+    if (isChange || isRefreshed) {
       Intent intent = new Intent();
       intent.putExtra("item", entity);
+      intent.putExtra("index", index);
+      intent.putExtra("isChange", isChange);
+      intent.putExtra("refreshed", isRefreshed);
+      isChange = false;
+      isRefreshed = false;
       setResult(RESULT_OK, intent);
     }
-    super.onBtnCancel();
   }
 }
